When a result parameter fails to evaluate, the error is dropped and only an empty value is kept, so nobody can tell which parameters are broken, why, or which result features rely on them. We want callers to be able to ask for the invalid result parameters with their error messages, and for the result features that use any of them. The answer must be current after every update: a parameter that failed because it refers to one added later should recover once that one exists, and the features using it should then be marked as edited.

The starting point is the catch block in the evaluation loop. It names its exception `ignored` and sets `out` to the empty string, so the only trace of a failed expression is an empty entry in the cache. The reason for the failure sits in the `FlException` and is thrown away at that moment. Anything that wants to explain a broken result parameter would have to evaluate it again itself.

Keeping the message is the easy half. The harder half is whether the information stays true, and the condition at the top of the same loop body gets in the way. When `onlyAdded` is true, an expression is evaluated only if its tag is in `newExpressionTexts`; the comment there says that unchanged ones keep their cached value. For a valid value that is a sensible saving. For a failed one it means that the failure is carried along although the added parameter may be exactly what was missing.

Take a parameter `a` with the expression `2*b` while no `b` exists. The evaluation presumably throws, `out` becomes the empty string and that is cached. Now `b` is added as `3[m]`, and the update runs with `onlyAdded` true and only `b` in `newExpressionTexts`. Under the present lines `b` is evaluated and `a` is skipped, so `a` stays empty in the cache and is not put into `edited`. A report built on top of that would call `a` broken when it is fine, and a plot using `a` would not be marked because of it.

So I treat a failed expression as one that has no value worth keeping. The condition gets a third alternative: a tag that is in the errors of the previous update is evaluated again. With the same input, `a` is now evaluated in the second pass and, if the unit comes out as `m`, `out` becomes `6.0 0.0 m`. The previous value is the empty string, not null, so the existing comparison adds `a` to `edited` and the dependent features are touched. That is a visible change in behaviour, and it is the one the task asks for.

The comparison itself can stay as it is. If the second attempt fails again, `out` and `prev` are both empty, they are equal, and nothing is reported as edited. A feature is therefore not marked over and over just because a broken parameter is retried. I do extend the comment above the comparison, because it currently speaks only about new tags and the retried case deserves a sentence.

I decide whether to retry from the recorded errors rather than by testing the cached string for emptiness. The empty string is a convenient marker for comparing, but the errors say directly what I want to know. I also retry on every update, not only when something was added. A failing expression may depend on things outside this list, probably the model's own parameters or functions, and one extra evaluation per broken parameter is a small price for an honest answer.

Because every previously failed tag is evaluated again in incremental mode, and everything is evaluated in a full rebuild, the set of errors can be built from scratch in each pass. I collect it in a local `newErrors` and assign it to the field next to the place where `valueCache` is replaced. That avoids separate clearing for the two modes and removing entries when an expression recovers. A removed parameter drops out as well, since only tags in the current list can be entered.

The field has to keep its old content during the loop, because the condition reads it. That is why I do not write into it directly. A `LinkedHashMap` gives the caller the errors in the order in which the expressions are visited, which is the natural order for showing them. If the exception has no message, I store its `toString()` instead, so that no entry has a null text.

For the second question, which features are hit, the code already has what is needed, but tied to one action. `touchDependentFeatures` walks a feature and its children, asks each operation `isDependsOnResultParameter` and immediately calls `touchResultParameters`. Asking without touching is impossible. Copying the five loops over datasets, numerical results, evaluation groups, features and exports into a second walk would work, but the two would have to be kept in step whenever a kind of result node is added.

I therefore separate finding from touching. One method goes through the five lists in the same order as now and gathers the dependent features, parent before child. The update touches each feature it returns, and the new query returns the list itself. I considered a boolean parameter on the existing method to switch touching off, but a walk that either changes things or fills a list depending on a flag is harder to read than two small steps.

One thing does shift: today a parent is touched before its children are asked, and now all the asking comes first. This matters only if touching a feature alters whether another one depends on a parameter, which I consider unlikely given that the dependency is about the expressions used. It is worth a quick check in the operations. The set of touched features and their order are otherwise the same.

The two new accessors are public, and since the `method()` accessor of `ResultParamDb` returns a `ResultParamMethod`, code holding the parameter node can reach them without further plumbing. The error map is handed out as a copy, so a caller can keep or change it without disturbing the next update. Both answers refer to the errors of the last update and are empty before the first one; the feature list, however, looks at the features as they are when it is asked for. If the five lists ever overlapped, a feature would appear twice, just as it would be touched twice today; they are probably disjoint.

Chained failures need no special treatment. If `c` uses `a` and `a` fails, `c` should fail as well and have its own entry, so a feature that uses only `c` is found too. When `b` arrives, both are in the previous errors and both are tried again in the same pass. I assume that evaluating one expression resolves its references from their expressions and not from this cache, which is how the calls read.

A test should pin down the story of `a` and `b`: after the first update the errors contain `a` with a non-null text and the feature using `a` is listed; after `b` is added and a second update runs, both answers are empty and the feature has been touched. A further case should run two updates with `a` still broken and check that the second touches nothing. Finally, a valid parameter added later should still not count as edited, and changing the returned map must not affect what the next call returns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
    /** The evaluated values as strings, by tag; invalid expressions are stored as "". */
    private Map<String, String> valueCache = new HashMap<String, String>();
 
+   /**
+    * The error messages of the expressions that failed to evaluate in the last update, by tag and
+    * in the order of the expressions.
+    */
+   private Map<String, String> resultParamErrors = new LinkedHashMap<String, String>();
+
    public ResultParamMethod(PrimitiveModelEntity me)
    {
       super(me);
@@ -72,6 +79,29 @@
          paramDatabase.setParameter(varName, getMe().get(varName), false, false);
    }
    
+   /**
+    * Returns the result parameters that have no valid value, each with the message of the error
+    * that its evaluation gave. The order is that of the expressions.
+    * <p>
+    * The answer is that of the last call to handleUpdate; before the first call it is empty. The
+    * returned map is a copy that the caller may change.
+    */
+   public Map<String, String> getResultParamErrors()
+   {
+      return new LinkedHashMap<String, String>(resultParamErrors);
+   }
+
+   /**
+    * Returns the result features, including subfeatures, that use at least one of the parameters
+    * in getResultParamErrors. No feature is marked as edited by this call.
+    */
+   public List<ResultBaseFeature> getFeaturesWithParamErrors()
+   {
+      if (resultParamErrors.isEmpty())
+         return new ArrayList<ResultBaseFeature>();
+      return findDependentFeatures(new HashSet<String>(resultParamErrors.keySet()));
+   }
+
    public boolean allowEvaluationErrors()
    {
       return false;
@@ -163,8 +193,11 @@
       
       // Now fill the cache with the new values.
       Map<String, String> newExpressionCache;
+      // The errors are collected from scratch in both modes, since expressions that failed in the
+      // last update are always evaluated again.
+      Map<String, String> newErrors = new LinkedHashMap<String, String>();
       // A full rebuild starts from empty maps so that removed tags drop out; in incremental mode
-      // the existing cache is extended in place.
+      // the existing cache is updated in place.
       if (! onlyAdded)
       {
          newExpressionCache = new HashMap<String, String>();
@@ -177,9 +210,10 @@
       for (Expression e : fe)
       {
          String tag = e.getTag();
-         // In incremental mode only newly added tags are evaluated; unchanged ones keep their
-         // cached value.
-         if (!onlyAdded || newExpressionTexts.contains(tag))
+         // In incremental mode only newly added tags and those that failed last time are
+         // evaluated; a failed expression may refer to a parameter that has been added since.
+         // Other unchanged ones keep their cached value.
+         if (!onlyAdded || newExpressionTexts.contains(tag) || resultParamErrors.containsKey(tag))
          {
             double[] value;
             String out;
@@ -191,13 +225,16 @@
                // part or in the unit counts as an edit.
                out = "" + value[0] + " " + value[1] + " " + unit; 
             }
-            catch (FlException ignored)
+            catch (FlException ex)
             {
                out = "";
+               String message = ex.getMessage();
+               newErrors.put(tag, message != null ? message : ex.toString());
             }
             String prev = valueCache.get(tag);
             // A new tag counts as edited only on the very first evaluation; a tag added later with
-            // no previous value is not reported.
+            // no previous value is not reported. A tag that failed before has a previous value, so
+            // it is reported once it evaluates, but not while it keeps failing.
             if (!out.equals(prev) && (prev != null || !this.evaluated))
                edited.add(tag);
             newExpressionCache.put(tag, out);
@@ -217,6 +254,7 @@
          }
       }
       valueCache = newExpressionCache;
+      resultParamErrors = newErrors;
       // Set only after the cache is replaced, so the comparison above still sees the state from
       // before this call.
       this.evaluated = true;
@@ -224,32 +262,45 @@
       //Check all plot groups and marked updated
       if (edited.size() > 0)
       {
-         Results results = getMe().getModel().result();
          // Mark all result nodes as updated if any of their result parameters have changed.
-         for (PropFeature feature : results.dataset()) 
-            touchDependentFeatures((ResultBaseFeature)feature, edited);
-         for (PropFeature feature : results.numerical())
-            touchDependentFeatures((ResultBaseFeature)feature, edited);
-         for (PropFeature feature : results.evaluationGroup())
-            touchDependentFeatures((ResultBaseFeature)feature, edited);
-         for (PropFeature feature : results.getFeature())
-            touchDependentFeatures((ResultBaseFeature)feature, edited);
-         for (PropFeature feature : results.export())
-            touchDependentFeatures((ResultBaseFeature)feature, edited);
-      }
-   }
-   
-   /**
-    * Marks this feature and its subfeatures as edited if one of the variables in varNames are used in their expressions.
-    */
-   private void touchDependentFeatures(ResultBaseFeature feature, Set<String> varNames)
+         for (ResultBaseFeature feature : findDependentFeatures(edited))
+            feature.touchResultParameters();
+      }
+   }
+   
+   /**
+    * Returns all result features and subfeatures that use one of the variables in varNames in their
+    * expressions. A feature comes before its subfeatures.
+    */
+   private List<ResultBaseFeature> findDependentFeatures(Set<String> varNames)
+   {
+      Results results = getMe().getModel().result();
+      List<ResultBaseFeature> dependent = new ArrayList<ResultBaseFeature>();
+      for (PropFeature feature : results.dataset())
+         collectDependentFeatures((ResultBaseFeature)feature, varNames, dependent);
+      for (PropFeature feature : results.numerical())
+         collectDependentFeatures((ResultBaseFeature)feature, varNames, dependent);
+      for (PropFeature feature : results.evaluationGroup())
+         collectDependentFeatures((ResultBaseFeature)feature, varNames, dependent);
+      for (PropFeature feature : results.getFeature())
+         collectDependentFeatures((ResultBaseFeature)feature, varNames, dependent);
+      for (PropFeature feature : results.export())
+         collectDependentFeatures((ResultBaseFeature)feature, varNames, dependent);
+      return dependent;
+   }
+
+   /**
+    * Adds this feature and its subfeatures to dependent if one of the variables in varNames are used in their expressions.
+    */
+   private void collectDependentFeatures(ResultBaseFeature feature, Set<String> varNames,
+                                         List<ResultBaseFeature> dependent)
    {
       IPostBaseOperation operation = (IPostBaseOperation)feature.getOperation();
       if (operation.isDependsOnResultParameter(varNames))
-         feature.touchResultParameters();
+         dependent.add(feature);
 
       for (PropFeature child : feature.feature())
-         touchDependentFeatures((ResultBaseFeature)child, varNames);
+         collectDependentFeatures((ResultBaseFeature)child, varNames, dependent);
    }
 
    @Override
